The point list tests leave several list behaviours unchecked. Nothing covers choosing a district with no text typed, typing text after a district is already chosen, or going back to the "all districts" entry. The sort test never returns to distance order, and it never checks that a chosen sort still holds once the filter changes. The adapter filter is also untested with an upper-case district or with a district-only query. Broaden the tests to pin these down, so a regression in how the district, sort and text filter combine is caught.

The test class drives the point list through three tests. The first opens the list from the map. It types "pharmacy", which gives 11 rows, and then picks district index 1, which narrows the list to 3 rows whose state is "Nicosia". The second runs the adapter's filter directly with queries such as "pharmacy:nicosia" and its Greek spelling. The third sets a position near Paphos harbour, checks distance order, types "o", and then moves the sort spinner to index 1 (name) and index 2 (address). Each of these stops at a point where real user paths carry on.

For the district spinner, the only case tested is "text first, then district". The spinner is never touched with an empty text box, never set before text is typed, and never put back to index 0. The activity probably builds the adapter query from the text box and the spinner, much like the "query:district" strings in the adapter test. The combinations that matter are therefore an empty text part with a district, and a district that outlives a later text change. If a refactor dropped the district on each keystroke, or ignored it when the text is empty, no test would notice.

For sorting, the third test ends after the address sort. It checks that names are no longer ascending and that the filtered count is still below `all`. It never goes back to index 0, so the distance ordering is only shown at open time and never after a user has sorted by something else. The test also never changes the filter after a sort was chosen. That is the case most likely to break: a fresh filter pass republishes rows, and if the adapter publishes them in cache order, the chosen sort silently disappears.

The adapter filter test shows that the district part matches "Nicosia" from the lower-case "nicosia", and that a partial "nicos" matches nothing. It does not check an upper-case district, and it does not check a query with nothing before the colon. The adapter test already proves that "pharmacy:nicosia" gives 3 rows, so an upper-case "PHARMACY:NICOSIA" should give exactly the same list. The existing Greek-spelling check already relies on the rows coming back in the same order, so comparing list to list is safe. For ":nicosia", splitting on the single colon gives an empty text part, and the empty query already returns every place. So ":nicosia" should hold every Nicosia place: all 3 Nicosia pharmacies, and strictly fewer than `places.size()`, because 8 of the 11 pharmacies are elsewhere.

I want the distance check to be reusable. The present check is an inline loop that asserts each distance is at least the previous one, starting from 0. I will lift it into a boolean helper, `nearestFirst`, that returns false at the first drop. The open-time check then becomes `assertTrue(nearestFirst(list))`, which asserts exactly what the loop did. The helper can also serve as a `Host.runUntil` condition when the sort is switched back, and as a negative check later. Keeping it boolean, like `ascending`, matches how that helper is already used inside `runUntil`.

In the sort test, after the address sort I record the filtered count and set the spinner back to index 0. The wait condition is `nearestFirst(list)` plus "Harbour Police Station" in row 0. The name contains an "o", so the "o" filter keeps it, and since it is the nearest point overall it must also lead the filtered rows. Requiring both halves stops the wait from passing early just because the address order happened to be distance-monotone. The count must then equal the recorded filtered count, which shows that the sort switch neither dropped nor restored rows.

To show that a sort outlasts a filter pass, I pick name order again, wait for it, and then clear the text. The wait is for the count to return to `all` and for names to be ascending at the same time. Checking the count alone could race an asynchronous sort that publishes after the filter. Once both hold, `assertFalse(nearestFirst(list))` proves the rows are really in name order and not in the distance order the list opened with. With rows like "Cedar Pharmacy" and "Green Cross Pharmacy" ahead of "Harbour Police Station" in name order, distances cannot be non-decreasing from row 0. I also turn the existing `assertTrue(!ascending(...))` into `assertFalse(...)`, which is the same check written plainly, and that needs the `assertFalse` import. The comment about "both sorts" becomes false once a third choice follows, so I reword it.

For the district spinner I add a new test built on `open()`, which already waits for the two initial filter passes. Its first step picks index 1 with an empty text box and waits for the count to drop below `all`. It then checks that there are at least 3 rows and that every state is "Nicosia". The 3 Nicosia pharmacies are a floor, and Nicosia police stations may add more. Next it types "pharmacy" with the district still chosen and expects the same 3 Nicosia rows as the first test, which reached them in the other order. This is the "district survives a keystroke" case.

The district test then picks name order and checks that the three rows stay Nicosia. Over 3 rows the ascending wait may be met at once, so the real assertion is that no other district leaks back in when the sort republishes. Finally it sets the district back to index 0. Index 0 is probably the "all districts" entry, since index 1 is the first real district. The test waits for the 11 pharmacies the text alone keeps, then clears the text and waits for the full count. That pins down both the release of the district and the return to the unfiltered list.

Here is a concrete trace. With "pharmacy" typed and district 1, the list shows 3 rows, all "Nicosia". Today the test stops there. Under the new test, district 0 must give 11, and an empty text must give back `all`, which is more than 11. On the filter side, "PHARMACY:NICOSIA" must return the same three names in the same order as "pharmacy:nicosia". ":nicosia" must return a list that contains those three names and is shorter than the 11 pharmacies plus the police stations passed in.

I considered a separate test for distance sorting with no position set. The present lines do not tell me what the distance sort does when `AppSingleton.LastPosition` is null, and a test built on a guess there would encode behaviour rather than check it. The after-hook already resets the position, so the new district test, which sets none, starts clean. It does not depend on distance order at all.

All waits use the same 5000 ms bound through `Host.runUntil`, wrapped in `assertTrue`, as the existing tests do, so a failure fails rather than hangs. Every new call is already used in the file: `setSelection`, `filterText.setText`, `rows`, `filter`, `ascending`, `getState`, `getName` and `getDistance`. The new helper assigns `getDistance()` to a double, just as the loop it replaces did.

No existing check is removed or weakened. The inline loop becomes an equivalent helper call, and the negated `assertTrue` becomes `assertFalse`. The file header and the class javadoc both list what the tests cover, so I extend them to mention the district spinner's release and sorts that outlast filter passes.

@@ -1,15 +1,17 @@
 /*
  * Drives the point list screen under Robolectric: opening it from the map's menu, filtering it by
  * text and by the district spinner, choosing a row to reach the details screen, carrying the
- * chosen place back to the map, and ordering rows with the sort spinner. The helpers open the list
- * and wait for its asynchronous filter passes, read one field from every adapter row, and run the
- * adapter's filter directly until it publishes. PointCache and AppSingleton.LastPosition are
+ * chosen place back to the map, and ordering rows with the sort spinner so that both the sort and
+ * the district choice outlast later filter passes. The helpers open the list and wait for its
+ * asynchronous filter passes, read one field from every adapter row, check distance order, and run
+ * the adapter's filter directly until it publishes. PointCache and AppSingleton.LastPosition are
  * shared static state, so the after-hook resets both after every test.
  */
 package com.belvinia.geomatic.activities;
 
 import static com.belvinia.geomatic.activities.PlaceDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** J7 Point list; PointFilter's text and district rules; the list's sort orders. */
+/**
+ * J7 Point list; PointFilter's text and district rules; the district spinner and its return to
+ * all districts; the list's sort orders and how they outlast filter passes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointListTest {
 
@@ -150,6 +155,46 @@
     }
 
     /**
+     * The district spinner narrows whatever the text filter keeps, including no text at all, and
+     * its index 0 gives every district back. A sort chosen meanwhile keeps the district limit.
+     */
+    @Test
+    public void districtSpinnerNarrowsAnyQueryAndReturnsToAllDistricts() throws Exception {
+        PointListActivity list = open();
+        Spinner district = (Spinner) list.findViewById(R.id.district_btn);
+        int all = list.listViewAdapter.getCount();
+
+        // With no text, district index 1 keeps the Nicosia places of every shown category: the 3
+        // Nicosia pharmacies at least, and never a row from another district.
+        district.setSelection(1);
+        assertTrue(Host.runUntil(() -> list.listViewAdapter.getCount() < all, 5000));
+        List<String> states = rows(list, Place::getState);
+        assertTrue(states.size() >= 3);
+        for (String state : states) {
+            assertEquals("Nicosia", state);
+        }
+
+        // Text typed after the district is chosen is narrowed by it as well, giving the same 3
+        // pharmacies as typing first and choosing the district second.
+        list.filterText.setText("pharmacy");
+        assertTrue(Host.runUntil(() -> list.listViewAdapter.getCount() == 3, 5000));
+        assertEquals(List.of("Nicosia", "Nicosia", "Nicosia"), rows(list, Place::getState));
+
+        // A name sort reorders the 3 rows without letting another district back in.
+        Spinner sort = (Spinner) list.findViewById(R.id.sort_btn);
+        sort.setSelection(1);
+        assertTrue(Host.runUntil(() -> ascending(rows(list, Place::getName)), 5000));
+        assertEquals(List.of("Nicosia", "Nicosia", "Nicosia"), rows(list, Place::getState));
+
+        // Index 0 lifts the district limit, so the text alone keeps the 11 pharmacies again, and
+        // an empty text then brings back every row.
+        district.setSelection(0);
+        assertTrue(Host.runUntil(() -> list.listViewAdapter.getCount() == 11, 5000));
+        list.filterText.setText("");
+        assertTrue(Host.runUntil(() -> list.listViewAdapter.getCount() == all, 5000));
+    }
+
+    /**
      * Runs the adapter's filter without the activity over police stations plus pharmacies:
      * matching ignores case, finds a place by its Greek name, and a query:district form keeps only
      * the places in that whole district.
@@ -170,6 +215,13 @@
         assertEquals(3, nicosia.size());
         // The district part also accepts the Greek spelling and gives the same rows.
         assertEquals(nicosia, filter(adapter, "pharmacy:λευκωσία"));
+        // The district part ignores case as the name text does.
+        assertEquals(nicosia, filter(adapter, "PHARMACY:NICOSIA"));
+        // An empty text before the colon keeps every place of the district, so the Nicosia
+        // pharmacies are among them while the pharmacies elsewhere are not.
+        List<String> wholeDistrict = filter(adapter, ":nicosia");
+        assertTrue(wholeDistrict.containsAll(nicosia));
+        assertTrue(wholeDistrict.size() < places.size());
         // A partial district name keeps nothing, because the district must match whole, unlike the
         // name text.
         assertEquals(List.of(), filter(adapter, "pharmacy:nicos"));
@@ -188,6 +240,22 @@
     }
 
     /**
+     * True when every row's distance is at least the previous row's, starting from 0, so the
+     * nearest point comes first. An empty list counts as nearest first.
+     */
+    private static boolean nearestFirst(PointListActivity list) {
+        double last = 0;
+        for (int i = 0; i < list.listViewAdapter.getCount(); i++) {
+            double distance = list.listViewAdapter.getItem(i).getDistance();
+            if (distance < last) {
+                return false;
+            }
+            last = distance;
+        }
+        return true;
+    }
+
+    /**
      * With a position set, the list opens sorted by distance. Sort spinner indexes 1 and 2 then
      * order by name and by address while the filter stays applied.
      */
@@ -197,11 +265,7 @@
         PointListActivity list = open();
         Spinner sort = (Spinner) list.findViewById(R.id.sort_btn);
         // Each row's distance must be at least the previous row's, starting from 0.
-        double last = 0;
-        for (int i = 0; i < list.listViewAdapter.getCount(); i++) {
-            assertTrue(list.listViewAdapter.getItem(i).getDistance() >= last);
-            last = list.listViewAdapter.getItem(i).getDistance();
-        }
+        assertTrue(nearestFirst(list));
         // The nearest point to the set position must come first.
         assertEquals("Harbour Police Station", list.listViewAdapter.getItem(0).getName());
 
@@ -218,8 +282,26 @@
         assertTrue(Host.runUntil(() -> ascending(rows(list, Place::getAddr)), 5000));
         // Names must no longer be ascending, which shows the address sort reordered the rows
         // rather than leaving the name order in place.
-        assertTrue(!ascending(rows(list, Place::getName)));
-        // The rows dropped by the filter stay out through both sorts.
+        assertFalse(ascending(rows(list, Place::getName)));
+        // The rows dropped by the filter stay out through the name and address sorts.
         assertTrue(list.listViewAdapter.getCount() < all);
+        int filtered = list.listViewAdapter.getCount();
+
+        // Index 0 returns to distance order over the same filtered rows. "o" keeps Harbour Police
+        // Station, so it leads again.
+        sort.setSelection(0);
+        assertTrue(Host.runUntil(() -> nearestFirst(list)
+                && "Harbour Police Station".equals(list.listViewAdapter.getItem(0).getName()), 5000));
+        assertEquals(filtered, list.listViewAdapter.getCount());
+
+        // A sort chosen while filtering must outlive the next filter pass: with name order chosen,
+        // clearing the filter brings every row back in name order rather than the distance order
+        // the list opened with.
+        sort.setSelection(1);
+        assertTrue(Host.runUntil(() -> ascending(rows(list, Place::getName)), 5000));
+        list.filterText.setText("");
+        assertTrue(Host.runUntil(() -> list.listViewAdapter.getCount() == all
+                && ascending(rows(list, Place::getName)), 5000));
+        assertFalse(nearestFirst(list));
     }
 }
